The cancel order sheet works out which reason is chosen in three separate places, each repeating the same check that skips the heading row through a bare view type of 1. Anyone who changes what counts as a chosen reason has to find and match all of them, or the submit button and the submitted reason can disagree. The rule, and the number that marks a heading, should each be stated once, with row building and the submit handler easier to read. Drop the override that only calls its parent. Behaviour must stay exactly the same for users and callers.

The dialog needs to answer one question in several situations: which reason, if any, is chosen right now. The submit handler asks it in order to report the reason, onItemClick asks it in order to clear the previous choice, and updateSubmitState asks it in order to enable or disable the button. Each of them answers by filtering adapter?.items with it.viewType != 1 && it.isSelected, written out in full each time.

The cause of the awkwardness is that the rule has no name. Because the filter returns a list, every user of it also has to turn a list back into a single answer in its own way: one checks isNullOrEmpty and then takes first(), one runs forEach, one compares isNotEmpty() with true. Those are three shapes for a question whose answer is either one row or nothing. If somebody adds another kind of row that must not count, and updates two of the three, the button could be enabled while submit reports nothing.

The number 1 has the same problem. It appears in all three filters and again where the heading is built in onSuccess, where a comment has to explain that it means the title row. I give it a private constant, VIEW_TYPE_TITLE, in the companion object. The value stays 1, since the adapter probably picks its layout from that number, and I have no reason to touch that agreement.

The main step is a private selectedReason() that returns a nullable OrderCancelReasonModel, using firstOrNull with the same condition. I prefer a nullable row to a helper that returns the filtered list. A list helper would remove the repeated condition but leave all three conversions in place, and it would keep suggesting that several reasons can be chosen at once, which the comment in the submit handler already denies.

Taking only the first match is safe for reporting, because the present handler already calls first(). It needs more thought in onItemClick, where forEach clears every match. Reason rows are created with isSelected set to false, and a click clears the earlier choice before it sets item.isSelected to true. So there is never more than one selected reason row to clear, provided the adapter does not set the flag itself, which would be surprising. Clearing the one row that selectedReason() returns therefore has the same effect as the loop.

An alternative would be to remember the chosen row in a field of the dialog. I decide against it because the rows already carry isSelected, which the adapter probably reads to draw them. A second record of the choice would have to be kept in step with the first, and that is the kind of drift I am trying to remove.

Take a server answer of "Wrong address", "Too slow" and "Changed my mind", with the second one chosen. The present filter passes over the heading because its viewType is 1, yields a list holding just the "Too slow" row, and first().reason gives "Too slow" to the listener. With selectedReason() the heading is passed over in the same way, the "Too slow" row is returned directly, and its reason goes to the listener with the same orderBtnModel. If "Wrong address" is then clicked, both forms clear "Too slow" before marking the new row.

Now take the same rows with nothing chosen. Today the filter gives an empty list, so updateSubmitState sets isEnabled to false and the submit handler skips the listener and goes on to dismiss. Afterwards selectedReason() is null, the comparison with null gives false, and the let block is skipped before the same dismiss. The first call to updateSubmitState, made before setupRecycler, has no adapter at all: the present expression evaluates to null == true, which is false, and the new one evaluates to null != null, which is false too. The button still starts disabled.

The submit button itself is looked up in two places with the same requireView().findViewById call. I put that behind a private submitButton property with a getter. I do not store the view or use lazy, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old one. The getter performs the lookup on each access, just as the two call sites do now.

In onSuccess, the two nested also blocks hide what is a simple sequence: a heading, then one row per reason. I move the construction into titleRow() and reasonRow() and keep the addItem call followed by the addAll call. Merging them into one list would be shorter, but the adapter probably notifies the list on each call, and I do not want to alter that in a change meant to have no effect. Reason rows still leave viewType at its default, as they do at present. The onDestroyView override does nothing except call super, so taking it out leaves the inherited behaviour in force.

Nothing changes for code outside the dialog. The order detail activity and the order fragment open it through show and pass themselves as the listener; that function and CancelReasonListener keep their signatures, and updateSubmitState keeps its name and visibility. Everything I introduce is private, so it adds nothing that other code could start to lean on.

A test worth having would load a few reasons and check that submit is disabled, choose one and check that it becomes enabled, choose another and check that only the second row is selected, then submit and check that the listener receives the second reason exactly once. A separate case should submit through the handler with no choice and check that the listener is not called although the dialog closes. It would also be sensible to mark the heading as selected and confirm that submit stays disabled, since that exclusion is the part of the rule most easily lost.

@@ -28,6 +28,9 @@
 class CancelOrderDialog() : BaseBottomDialog(true), ItemClickListener<OrderCancelReasonModel> {
 
     companion object {
+        /** View type of the heading row, which is not a selectable reason. */
+        private const val VIEW_TYPE_TITLE = 1
+
         fun show(
             fragmentManager: FragmentManager,
             tag: String = "cancelOrderDialog",
@@ -51,6 +54,10 @@
 
     private var adapter: OrderCancelReasonAdapter? = null
 
+    /** Looked up on every access, so it always belongs to the current view. */
+    private val submitButton: TextView
+        get() = requireView().findViewById(R.id.submit)
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_cancel_order
     }
@@ -71,16 +78,9 @@
         // disabled.
         updateSubmitState()
         setupRecycler()
-        requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Only non-heading rows count, and onItemClick keeps at most one of them selected, so
-            // first() is the single choice.
-            val selected =
-                adapter?.items?.filter { it.viewType != 1 && it.isSelected }
-            if (!selected.isNullOrEmpty()) {
-                listener?.onReasonSelected(
-                    orderBtnModel,
-                    selected.first().reason
-                )
+        submitButton.setOnClickListener {
+            selectedReason()?.let { chosen ->
+                listener?.onReasonSelected(orderBtnModel, chosen.reason)
             }
             // Dismisses whether or not a reason was chosen, so the listener may never be called.
             dismiss()
@@ -102,26 +102,23 @@
                 override fun onSuccess(data: ArrayList<String>?) {
                     // A null response leaves the list empty and submit disabled.
                     data ?: return
-                    adapter?.addItem(OrderCancelReasonModel().also {
-                        // view type 1 is the title row, not a selectable reason
-                        it.viewType = 1
-                        it.reason = getString(R.string.order_cancel_reason_title)
-                    })
+                    adapter?.addItem(titleRow())
                     // Reasons follow the heading in server order, all unselected, so submit stays
                     // disabled until a click.
-                    adapter?.addAll(data.map {
-                        OrderCancelReasonModel().also { model ->
-                            model.reason = it
-                            model.isSelected = false
-                        }
-                    })
+                    adapter?.addAll(data.map { reasonRow(it) })
                 }
             }
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun titleRow() = OrderCancelReasonModel().also { row ->
+        row.viewType = VIEW_TYPE_TITLE
+        row.reason = getString(R.string.order_cancel_reason_title)
+    }
+
+    private fun reasonRow(reason: String) = OrderCancelReasonModel().also { row ->
+        row.reason = reason
+        row.isSelected = false
     }
 
     override fun onItemClick(item: OrderCancelReasonModel?, view: View) {
@@ -129,8 +126,7 @@
         // Clicking the row that is already selected does nothing, so a selection can be changed
         // but never cleared.
         if (item.isSelected) return
-        adapter?.items?.filter { it.viewType != 1 && it.isSelected }
-            ?.forEach { it.isSelected = false }
+        selectedReason()?.isSelected = false
         item.isSelected = true
         // Full refresh because both the previously selected row and the new one change state.
         adapter?.notifyDataSetChanged()
@@ -138,9 +134,13 @@
     }
 
     fun updateSubmitState() {
-        val selected =
-            adapter?.items?.filter { it.viewType != 1 && it.isSelected }
-        requireView().findViewById<TextView>(R.id.submit).isEnabled =
-            (selected?.isNotEmpty() == true)
+        submitButton.isEnabled = selectedReason() != null
     }
+
+    /**
+     * The chosen reason row, or null while nothing is chosen. Heading rows never count, and
+     * onItemClick keeps at most one reason selected, so the first match is the only one.
+     */
+    private fun selectedReason(): OrderCancelReasonModel? =
+        adapter?.items?.firstOrNull { it.viewType != VIEW_TYPE_TITLE && it.isSelected }
 }
